Several checks on a project fail in ways that give the user or the logs almost nothing to go on. Asking whether a project needs distributed peer review ends in a bare NullPointerException when the project has no proposal. A failed document revision check does not say which project was being checked. When the scheduling blocks cannot be collected, the warning does not name the project, and a program without a plan crashes instead of giving a warning. Each of these failures should say which project is affected and what is missing, so problems can be traced without a debugger.

The class answers questions about a project for the rest of the tool: which life cycle it is in, whether its proposal needs distributed peer review, whether its documents carry the current revision, and which scheduling blocks it holds. Most of these are plain status lookups that cannot fail. Three of them reach into the proposal or the plan, and there the failures are poor.

isDPRRequired evaluates !getIsDDT() && !getObsProposal().isLargeProgram(). When the project is not DDT and getObsProposal() returns null, this ends in a NullPointerException with no message. A project without a proposal is not hypothetical. isRevisionNumberOfProjectCurrent further down treats it as a normal case, and its comment says so. The model that calls isDPRRequired only checks that the project itself is not null, so the bare exception reaches whatever drives the model. I want a runtime exception that names the project and says the proposal is missing. I use IllegalStateException so callers that do not expect a checked exception still compile. I keep the DDT short-circuit: a DDT project is answered false before the proposal is touched, exactly as today.

Take a non-DDT project named "M31 survey" with no proposal. Today isDPRRequired throws a NullPointerException with a null message. Afterwards it throws IllegalStateException with "Cannot tell whether project "M31 survey" needs distributed peer review: it has no proposal". A DDT project with no proposal still returns false in both versions.

isRevisionNumberOfProjectCurrent returns true for a project without a proposal, compares otherwise, and lets the revision exception from MiscUtils pass through unchanged. That exception probably carries "The version of the program is not known". When the store action reports it, nothing says which project was being stored. The method also dereferences proposal.getCastorObject() without a check. A proposal whose binding object is missing would surface as an NPE instead of the exception the method already declares for this very situation.

To wrap the MiscUtils failure without losing its stack, the exception class needs a constructor that takes a cause. I add one next to the existing message constructor. The old constructor stays, so the throw in MiscUtils keeps compiling. In the method I catch the exception from getCurrentDocumentRevisionNumber and rethrow it with the project named, the original message appended and the original exception as cause. This catch rests on that call declaring the exception, which is probably so, since MiscUtils is where it is thrown. The proposal is still fetched first, and a project without one still returns true before the revision is ever asked for, as today.

For the same "M31 survey" project with a proposal, when the program's version is unknown, the caller today receives "The version of the program is not known". Afterwards it receives "Cannot check the document revision of project "M31 survey": The version of the program is not known", with the original exception as cause. A proposal without its binding object now raises the declared exception with a message saying the proposal has no content to read its revision from. A null current revision also raises it, with its own message, where both would have been NPEs. A proposal whose revision is simply null still compares unequal and yields false. That case is a genuine "not current", not an error, so it keeps its current result.

I considered turning the revision check into something that returns a description of the mismatch instead of a boolean. The store action uses the boolean directly in an if, though, and the task is about failures, not about the answer itself, so the signature stays.

getAllSBsInProject has two weak spots. First, it catches any Exception from the controller and falls back to the project loaded last. That fallback is legitimate, since the controller is probably absent in batch and test use, so I do not want to log on every fallback. The silence only hurts when the fallback also finds nothing: the caller then gets an empty list, and the controller's failure is lost. I keep the failure in a local variable and log a warning with it only when the controller threw and no project was loaded either. When the controller simply returns null, the behaviour stays quiet as before.

Second, the warning for UnknownEntityException reads "Cannot find the SchedBlocks of the project: " plus the message, without saying which project. I name the project there. A program whose getObsPlan() returns null currently throws an NPE out of a static helper used by the delete action and by ObsUnitSet. That is a damaged document. The helper's own contract is to return an empty list when there is nothing to find, so I return an empty list and log a warning that names the project and says the plan is missing. A null program stays a silent empty result, as it is now. The plan lookup stays inside the existing try, because getObsPlan() may be what throws UnknownEntityException.

All the new messages need the same short description of the project. I add a small private helper that returns the quoted project name, or "the unnamed project" when the name is null or blank. New projects start with an empty name through initAsNew, so the blank case is common, and a message reading project "" would be useless. The static scheduling block helper can call this private instance method on its local project, since both live in the same class.

The caller-visible changes are these. isDPRRequired throws IllegalStateException instead of NullPointerException when a non-DDT project has no proposal. The revision exception thrown from isRevisionNumberOfProjectCurrent carries a longer message naming the project, plus a cause. A missing binding object or a null current revision now raises that declared exception instead of an NPE. getAllSBsInProject returns an empty list instead of throwing when the plan is missing. Every other result, and every status method, is untouched. The javadoc of the two proposal methods gains notes on what they throw, so the comments stay true.

Tests should pin down several cases: the IllegalStateException and its wording for a non-DDT project without a proposal; false and no exception for a DDT project without a proposal; true for a project without a proposal in the revision check, even when the program version is unknown; and, for a project with a proposal and an unknown version, a message starting with "Cannot check the document revision of" whose cause is the original exception. For the scheduling block helper, a project whose program has no plan should give an empty list rather than an exception.

@@ -30,6 +30,10 @@
 		public UnableToGetDocumentRevisionNumberException(String message) {
 			super(message);
 		}
+
+		public UnableToGetDocumentRevisionNumberException(String message, Throwable cause) {
+			super(message, cause);
+		}
 	}
 
 	public ObsProject(ObsProjectT t) {
@@ -63,9 +67,19 @@
 	/**
 	 * @return whether the proposal goes through distributed peer review: all proposals except those
 	 *         for director's discretionary time and large programmes
+	 * @throws IllegalStateException if the project is not for director's discretionary time and has
+	 *             no proposal to ask
 	 */
 	public boolean isDPRRequired() throws UnknownEntityException {
-		return !getIsDDT() && !getObsProposal().isLargeProgram();
+		if (getIsDDT()) {
+			return false;
+		}
+		ObsProposal proposal = getObsProposal();
+		if (proposal == null) {
+			throw new IllegalStateException("Cannot tell whether " + describeForMessages()
+					+ " needs distributed peer review: it has no proposal");
+		}
+		return !proposal.isLargeProgram();
 	}
 
 	/** @return the statuses of the commissioning (CSV) life cycle, in a new collection */
@@ -98,11 +112,31 @@
 	/**
 	 * @return whether the proposal carries the revision of the documents this program writes (a
 	 *         project without proposal has none to update)
+	 * @throws UnableToGetDocumentRevisionNumberException if the revision this program writes is not
+	 *             known, or the proposal has no content to read its revision from; the message names
+	 *             the project
 	 */
 	public boolean isRevisionNumberOfProjectCurrent() throws UnknownEntityException, UnableToGetDocumentRevisionNumberException {
 		ObsProposal proposal = getObsProposal();
-		return proposal == null
-				|| MiscUtils.getCurrentDocumentRevisionNumber().equals(proposal.getCastorObject().getRevision());
+		if (proposal == null) {
+			return true;
+		}
+		var currentRevision = (Object) null;
+		try {
+			currentRevision = MiscUtils.getCurrentDocumentRevisionNumber();
+		} catch (UnableToGetDocumentRevisionNumberException e) {
+			throw new UnableToGetDocumentRevisionNumberException(
+					"Cannot check the document revision of " + describeForMessages() + ": " + e.getMessage(), e);
+		}
+		if (currentRevision == null) {
+			throw new UnableToGetDocumentRevisionNumberException("Cannot check the document revision of "
+					+ describeForMessages() + ": the revision this program writes is not known");
+		}
+		if (proposal.getCastorObject() == null) {
+			throw new UnableToGetDocumentRevisionNumberException("Cannot check the document revision of "
+					+ describeForMessages() + ": its proposal has no content to read the revision from");
+		}
+		return currentRevision.equals(proposal.getCastorObject().getRevision());
 	}
 
 	/** @return whether the project has one of the statuses */
@@ -116,20 +150,45 @@
 	 */
 	public static List<SchedBlock> getAllSBsInProject() {
 		ObsProject project;
+		Exception controllerFailure = null;
 		try {
 			project = ObservingToolController.getMyInstance().getPrimaryProject();
 		} catch (Exception e) {
+			controllerFailure = e;
 			project = ImpexFactory.getInstance().getLastObsProjectLoaded();
 		}
-		if (project == null || project.getObsProgram() == null) {
+		if (project == null) {
+			if (controllerFailure != null) {
+				Log.logger(ObsProject.class).warning("Cannot find the SchedBlocks: the primary project is not available ("
+						+ controllerFailure + ") and no project has been loaded");
+			}
 			return new ArrayList<>();
 		}
+		if (project.getObsProgram() == null) {
+			return new ArrayList<>();
+		}
 		try {
-			return project.getObsProgram().getObsPlan().findSchedBlocks();
+			var plan = project.getObsProgram().getObsPlan();
+			if (plan == null) {
+				Log.logger(ObsProject.class).warning("Cannot find the SchedBlocks of " + project.describeForMessages()
+						+ ": its program has no plan");
+				return new ArrayList<>();
+			}
+			return plan.findSchedBlocks();
 		} catch (UnknownEntityException e) {
-			Log.logger(ObsProject.class).warning("Cannot find the SchedBlocks of the project: " + e.getMessage());
+			Log.logger(ObsProject.class).warning("Cannot find the SchedBlocks of " + project.describeForMessages() + ": "
+					+ e.getMessage());
 			return new ArrayList<>();
 		}
+	}
+
+	/** @return the project as named in error messages: its name in quotes, or a mention that it has none */
+	private String describeForMessages() {
+		String name = getProjectName();
+		if (name == null || name.trim().isEmpty()) {
+			return "the unnamed project";
+		}
+		return "project \"" + name + "\"";
 	}
 
 	@Override
